A usage group always carries every key recorded for its app id and locale, however many that is, so one entry in the upload can grow without bound. Let the code that builds the groups cap the keys per group, losing none. Callers that set no cap must get today's groups.

The constructor takes the set of usages and stores whatever convertModelsToMap returns in usageList. By its own comment, a request group is one app id and locale with every key used under them. Nothing here lets the creator of the object say how large a group may become, so a device that has gathered many keys in one locale produces one very long keys list. UsageSender builds the object from the set alone and loops over usageList, so the size of each entry it handles is decided entirely by the data.

I add a second constructor that takes the limit and leave the existing one as it is, because UsageSender calls that one and should keep receiving the same groups. The split runs as a separate step over the finished groups. Putting the limit into the grouping itself would mean tracking which part is open for each app id and locale, while a pass afterwards only has to count keys. Each part copies appId and locale from its group, so every entry still stands on its own. Dropping keys beyond the limit would be simpler, but it would lose usage data.

Take five keys k1 to k5 under app id 1001 and locale en-US. Today they give one group holding all five, and the one-argument constructor still gives that. With a limit of 2 the new constructor gives three groups, all with 1001 and en-US, holding k1 and k2, then k3 and k4, then k5. With exactly two keys and the same limit there is one group and no empty one after it, since a new part is opened only when there is a key to put in it.

A limit below 1 makes no sense as a size. The comparison then opens a new part for every key, so it behaves like 1, and the comment says so. The description of a request group also has to change, since a group may now hold only part of the keys. A test should pin down the 2, 2, 1 split with key order kept, the exact-fit case, and two locales never sharing a part. Whether the server accepts several entries with the same app id and locale still has to be checked before UsageSender passes a limit.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * One request group: a single app id and locale with every key used under them, in the order
-	 * the records were read.
+	 * One request group: a single app id and locale with the keys used under them, in the order
+	 * the records were read. It holds every such key unless a limit on keys per group was given.
 	 */
 	static final class UsageSenderRequestSerialization {
 		String appId;
@@ -86,6 +86,29 @@
 		usageList = convertModelsToMap(usages);
 	}
 
+	/**
+	 * Splits any group with more than maxKeysPerGroup keys into several groups with the same app
+	 * id and locale. A limit below 1 counts as 1.
+	 */
+	public UsageSenderConvert(final Set<SharkUsage> usages, final int maxKeysPerGroup) {
+		usageList = splitGroups(convertModelsToMap(usages), maxKeysPerGroup);
+	}
+
+	private static ArrayList<UsageSenderRequestSerialization> splitGroups(final ArrayList<UsageSenderRequestSerialization> groups, final int maxKeysPerGroup) {
+		ArrayList<UsageSenderRequestSerialization> results = new ArrayList<>();
+		for (UsageSenderRequestSerialization group : groups) {
+			UsageSenderRequestSerialization part = null;
+			for (String key : group.keys) {
+				if (part == null || part.keys.size() >= maxKeysPerGroup) {
+					part = new UsageSenderRequestSerialization(group.appId, group.locale);
+					results.add(part);
+				}
+				part.addKey(key);
+			}
+		}
+		return results;
+	}
+
 	public ArrayList<UsageSenderRequestSerialization> getUsageList() {
 		if (ASMUtils.getInterface("f12fff4c9e970a523ffa07260eb2429d", 1) != null) {
 			return (ArrayList) ASMUtils.getInterface("f12fff4c9e970a523ffa07260eb2429d", 1).accessFunc(1, new Object[0], this);
